From Android 10 on, the downloads screen hides finished downloads that are still on disk. To keep a successful entry, the file has to report a positive size when opened. But a descriptor opened for a whole file usually reports its length as unknown (-1), so such entries fail that check.

Opening can also return no descriptor, or DownloadManager can return no address for the file. Either case currently crashes the view model.

A finished download should stay listed exactly when its file is readable and not empty. Unreadable files should drop the entry rather than crash.

On API 29 and up, the constructor checks each parsed entry by calling DownloadUtils.downloadStatus. A successful entry is kept only if its file has a positive length. The length comes from DownloadStore.contentResolver.openAssetFileDescriptor, called on the URI that DownloadStore.downloadManager.getUriForDownloadedFile returns, and read with descriptor.getLength(). An IOException leaves the length at 0. Entries with any other status are kept unchanged. The list that survives goes into items, and at the end itemsLiveData is set to it.

The weak point is the meaning of getLength(). An AssetFileDescriptor that covers a whole file, not a slice of a packaged asset, is normally built with AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. ContentResolver does this for plain file URIs. ContentProvider's default openAssetFile also wraps the result of openFile this way, and the download provider probably relies on that default.

So for a real, finished download, getLength() probably returns -1. The test length > 0 then fails, and the entry is silently left out of items. The only entries that survive are the ones whose provider happens to report an explicit length. The filter meant to remove missing or empty downloads ends up removing most of the valid ones.

There are two crash paths next to this. First, openAssetFileDescriptor may return null instead of throwing. Try-with-resources accepts a null resource, but descriptor.getLength() then throws a NullPointerException. Only IOException is caught, so the exception escapes the constructor. The object is built directly, as new DownloadsViewModel(), before its live data is observed, so that crash takes down the screen that loads the list.

Second, getUriForDownloadedFile can return null even for an id whose status reads as successful, for example if the row vanished between the two queries. Passing null to openAssetFileDescriptor probably throws a NullPointerException rather than an IOException, with the same result.

The intended rule is already in the code's own comments: a successful entry whose file can't be read is dropped, the same as an empty file. I want the code to follow that rule. Concretely:
- An unknown length means "measure the file", not "empty".
- A missing URI or a missing descriptor means "can't be read", so the entry is dropped rather than crashing.

When the length is UNKNOWN_LENGTH, the way to measure is the descriptor's underlying ParcelFileDescriptor. Its getStatSize() returns the size of the file it refers to, or -1 when that isn't a regular file. So the existing length > 0 test still does the right thing on the measured value: a real file with content passes, while an empty file or a non-file fails. When getLength() returns a concrete non-negative value, I keep using it as before. For descriptors that describe a slice, that value is the right answer, and changing it would alter behaviour nobody has asked to change.

I considered simply relaxing the test to length != 0, so -1 would count as present. That would keep real downloads, but it would also keep an empty file whose descriptor doesn't know its length. That contradicts the rule of dropping empty files. Measuring is the honest answer.

I also considered dropping the descriptor and checking the file through the item's uri field, the way the pre-29 branch does with File.exists(). But from API 29 scoped storage means a raw path is not reliably accessible, which is presumably why the branch goes through the content resolver in the first place. I keep that approach.

The length lookup is now several steps: resolve the URI, bail out on null, open, bail out on null, read the length, fall back to the stat size. Keeping all of that inline in the loop would bury the keep/drop decision. So I move it into a private static helper that takes the download id and returns a length, with 0 meaning unresolvable or unreadable. It can be static because it touches only the static DownloadStore fields the constructor already uses. It keeps the try-with-resources, so the descriptor is closed once measured, and it keeps printing the stack trace of an IOException as the code does now.

Inside the loop I read the DownloadItem once into a local instead of casting list.get(i) four times. The loop then reads as: status successful, helper returns more than 0, keep; otherwise keep as before.

Several comments have to change:
- The class header says entries are checked "by download status and downloaded file length". It should now say the size is measured from the file when the descriptor doesn't report one.
- The comment above the API 29 branch speaks of a file that "opens with a positive length". It becomes one about a positive size.
- The comment about IOException leaving the length at 0 moves into the helper's documentation, together with the null URI and null descriptor cases.
- The android.net.Uri import is added for the helper's local variable. AssetFileDescriptor stays imported and in use.

Here are some examples:
- A successful download of a 2048-byte video, whose descriptor is built with UNKNOWN_LENGTH. Today getLength() gives -1 and the entry is dropped. With the fix, -1 triggers getStatSize(), which gives 2048, and the entry is kept.
- A successful entry whose file has been truncated to zero bytes. Today it gives -1 and is dropped. With the fix, getStatSize() gives 0 and it is still dropped.
- A successful id for which openAssetFileDescriptor returns null. Today this is a NullPointerException out of the constructor. With the fix, the helper returns 0 and the entry is dropped.
- An entry reported as running or paused. It never reaches the helper and is kept, exactly as now.

Some things stay as they are. The pre-29 branch is untouched; its existence check and removal pass work from the File and the status, not a descriptor. So do the parsing, the empty-string early exit, the order of entries in items, and the single itemsLiveData.setValue(items). Callers still reach items and itemsLiveData by the same names, and PlayActivity's later additions to items are unaffected. The only visible difference for them is that on API 29+ items now contains finished downloads it used to omit, and that the view model no longer throws in the two null cases.

A test on an API 29+ environment should cover these cases:
- A successful id whose resolver returns a descriptor with UNKNOWN_LENGTH over a non-empty file. The entry must appear in items.
- The same over a zero-byte file. The entry must not appear.
- A null descriptor and a null downloaded-file URI. Both must yield an entry missing from items, with no exception.
- A descriptor with an explicit positive length. The entry must still be kept without the stat fallback changing anything.
- A non-successful status. The entry must be kept regardless of file state.

@@ -1,14 +1,16 @@
 /*
  * Loads the saved downloads list once, when the view model is built, and publishes the entries it
  * keeps through itemsLiveData. The JSON from DownloadStore is parsed with Gson, and each entry is
- * then checked against DownloadManager: from API 29 by download status and downloaded file length,
- * below it by file existence and status. An empty saved string leaves items empty and
+ * then checked against DownloadManager: from API 29 by download status and downloaded file size,
+ * measured from the file itself when its descriptor does not report a length, below it by file
+ * existence and status. An empty saved string leaves items empty and
  * itemsLiveData without a value.
  */
 package app.ui;
 
 import android.app.DownloadManager;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Build;
 
 import app.download.DownloadItem;
@@ -87,26 +89,20 @@
                 }
             }
             ArrayList list = (ArrayList) parsed;
-            // From API 29, successful entries are kept only if their downloaded file opens with a
-            // positive length. All other entries are kept as they are.
+            // From API 29, successful entries are kept only if their downloaded file has a
+            // positive size. All other entries are kept as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 items = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // An IOException while opening leaves length at 0, so a successful entry whose
-                    // file can't be read is dropped, the same as an empty file.
-                    if (DownloadUtils.downloadStatus(((DownloadItem) list.get(i)).downloadId, DownloadStore.downloadManager) == DownloadManager.STATUS_SUCCESSFUL) {
-                        long length = 0;
-                        // try-with-resources closes the descriptor once its length has been read.
-                        try (AssetFileDescriptor descriptor = DownloadStore.contentResolver.openAssetFileDescriptor(DownloadStore.downloadManager.getUriForDownloadedFile(((DownloadItem) list.get(i)).downloadId), "r")) {
-                            length = descriptor.getLength();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (length > 0) {
-                            items.add((DownloadItem) list.get(i));
+                    DownloadItem item = (DownloadItem) list.get(i);
+                    // A successful entry whose file can't be resolved or read counts as empty and
+                    // is dropped, the same as an empty file.
+                    if (DownloadUtils.downloadStatus(item.downloadId, DownloadStore.downloadManager) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (downloadedFileLength(item.downloadId) > 0) {
+                            items.add(item);
                         }
                     } else {
-                        items.add((DownloadItem) list.get(i));
+                        items.add(item);
                     }
                 }
             } else {
@@ -168,4 +164,31 @@
             itemsLiveData.setValue(items);
         }
     }
+
+    /**
+     * Returns the size in bytes of the file DownloadManager reports for downloadId, or 0 when it
+     * can't be read. A missing URI, a missing descriptor or an IOException while opening all give 0.
+     * A descriptor that covers a whole file usually reports AssetFileDescriptor.UNKNOWN_LENGTH
+     * rather than a size, so in that case the file behind it is measured instead; a result of -1
+     * from that measurement means it is not a regular file.
+     */
+    private static long downloadedFileLength(long downloadId) {
+        Uri uri = DownloadStore.downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return 0;
+        }
+        long length = 0;
+        // try-with-resources closes the descriptor once its length has been read.
+        try (AssetFileDescriptor descriptor = DownloadStore.contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
 }
